Scrubbing across a sprite boundary leaves a gap in the thumbnail preview. The next sprite only starts downloading once a position inside it is requested, so there is nothing to show until it arrives. When a thumbnail is served close to either edge of its sprite, the neighbouring sprite should be fetched ahead of time. This must stay within the concurrent download limit, never cancel a download to make room, never go outside the content, and not push the displayed sprite out of a small cache. Asking again for a sprite that is already downloading must not restart it.

Today a download starts only on the miss path of getThumbnail. When the sprite is cached, the method cuts the tile, calls thumbnailHandler and does nothing more. Someone dragging towards the end of a sprite gets no benefit from the time spent there, because the following sprite is requested only after the boundary has been crossed. The miss path does not call the handler, so the preview has nothing new to show until the download ends and the caller asks again.

The hit path is the right place to look ahead, because a hit means the current sprite needs no download and the position shows which neighbour is likely to be wanted. I use the row of the tile as the trigger. A tile in the last row leads to the next sprite, and a tile in the first row leads to the previous one, since people scrub in both directions. Middle rows trigger nothing. Fetching both neighbours on every hit would be simpler, but it would download images that many users never reach.

Take a grid of three columns and two rows with 1000 ms keyframes, thumbnails 54 pixels high and content 12000 ms long. One sprite then covers 6000 ms. At position 4000 the tile is in the second row, so its top is 54. The present code passes the tile to the handler and stops there. With the new code the handler gets the same tile first. Then the top matches (2 - 1) * 54, the adjacent start becomes 0 + 6000, and the sprite starting at 6000 is fetched if a slot is free.

The ends of the content need a bound. At position 10000 in the same example, the tile is in the last row of the second sprite and the adjacent start is 12000. That is not below durationMs, so nothing is requested. At position 0 the tile is in the first row and the adjacent start is -6000, which is rejected as well. In a grid with a single row, the top is 0 and matches the last-row branch first, so only the next sprite is considered. At most one neighbour is fetched per call, which also keeps the memory reasoning simple.

A prefetch is a guess, so it must not compete with what the caller asked for. On a miss at the limit, the code cancels pendingJobs[0] to make room, and I keep that rule for real requests only. The prefetch drops completed jobs and then starts only if pendingJobs.size is below maxConcurrentDownloads. If every slot is taken, it does nothing, and a later hit in the same row tries again.

The miss path has an ordering problem that prefetching would make worse. It applies the limit before it checks loadingKeys. Suppose maxConcurrentDownloads is 1 and the wanted sprite is already downloading. A second call finds the list full, cancels that very download, removes its key from loadingKeys, and then starts the same URL again. Once prefetching exists, crossing the boundary would often hit exactly this case and throw away the head start. I therefore check loadingKeys before the limit and return early. The running download then finishes, and it can still be cancelled by a miss for a different sprite.

The cache limit matters too. A sprite of 1920 by 1080 pixels at four bytes per pixel takes 8100 KB. If the cache holds less than twice that, storing the neighbour would evict the sprite on display, and the next call would miss and download it again. So I skip the prefetch unless cache.maxSize() is at least two sprites of the current size. I compare against the maximum and not the remaining space, because a full cache can safely give up an older sprite: the current one has just been read, so it is not the first to be evicted.

Both paths need the same launch code, so I move it into startDownload with the same steps: add the key, fetch, store the bitmap, remove the key in finally, and record the job. The prefetch checks loadingKeys before it checks the cache. The bitmap is stored before the key is removed, so a download that finishes between the two checks is still found in the cache. A template that gives every position the same URL is harmless, because that URL has just been a cache hit.

One visible cost is that a neighbour that cannot be downloaded is tried again on later hits in the same edge row, one attempt at a time. Misses already behave that way, since a failed download removes its key and the next call starts over. I accept this, because remembering failures would need rules for when to forget them.

The existing test builds a preview with a limit of 1, lets a first call at 4500 fail, and expects a later call to receive a thumbnail. That should still hold, because the handler runs before any prefetch. New tests should pin down that a hit in the last row fetches the next sprite, that a hit in the content's final sprite requests nothing beyond it, and that a full set of slots suppresses the prefetch. Another should repeat a request with a limit of 1 while its download is running and check that only one fetch takes place.

@@ -4,8 +4,9 @@
  * position to a keyframe, builds the sprite URL and, on a cache hit, crops the tile and hands it
  * to the caller synchronously. On a miss it starts at most one background download per URL, capped
  * by maxConcurrentDownloads, and returns without calling the handler, so callers must ask again
- * later. Download coroutines and the caller share the cache and loadingKeys. Failures are only
- * logged.
+ * later. A hit in the first or last row of a sprite also prefetches the adjacent sprite if a
+ * download slot is free. Download coroutines and the caller share the cache and loadingKeys.
+ * Failures are only logged.
  */
 package com.ixletor.vstb7.player.internal.preview
 
@@ -89,6 +90,12 @@
             pendingJobs.removeAll(finishedJobs)
 
 
+            // A URL that is already downloading, possibly as a prefetch, is left to finish, so
+            // repeated calls for one sprite start one fetch.
+            if (loadingKeys.contains(key)) {
+                return
+            }
+
             // At the limit, the oldest download is cancelled to make room for the newest request.
             if (pendingJobs.size >= maxConcurrentDownloads) {
                 pendingJobs[0].first.cancel()
@@ -96,21 +103,7 @@
                 loadingKeys.remove(cancelledJob.second)
             }
 
-            // Skips a URL that is already downloading, so repeated calls for one sprite start one
-            // fetch.
-            if (!loadingKeys.contains(key)) {
-                loadingKeys.add(key)
-                val job = scope.launch(Dispatchers.IO) {
-                    try {
-                        val image = fetchThumbnail(key)
-                        cache.put(key, image)
-                    } finally {
-                        loadingKeys.remove(key)
-                    }
-                }
-
-                pendingJobs.add(Pair(job, key))
-            }
+            startDownload(key)
 
         } else {
             val top = pos.getThumbnailTop()
@@ -120,6 +113,7 @@
             val thumbnail = Bitmap.createBitmap(tile,
                 left, top, thumbnailWidth, thumbnailHeight)
             thumbnailHandler(thumbnail)
+            prefetchAdjacentSprite(pos, tile)
         }
     }
 
@@ -169,6 +163,44 @@
         return (index % noOfColumns) * thumbnailWidth
     }
 
+    /**
+     * Prefetches the next sprite from the last row of the grid, or the previous one from the first
+     * row. It only uses a free download slot and never cancels another download.
+     */
+    private fun prefetchAdjacentSprite(position: Long, sprite: Bitmap) {
+        val spriteStart = position - (position % spriteDurationMs)
+        val adjacentStart = when (position.getThumbnailTop()) {
+            (noOfRows - 1) * thumbnailHeight -> spriteStart + spriteDurationMs
+            0 -> spriteStart - spriteDurationMs
+            else -> return
+        }
+        // A cache too small for two sprites would evict the one on display.
+        val fitsInCache = cache.maxSize() >= 2 * (sprite.byteCount / 1024)
+        if (adjacentStart < 0 || adjacentStart >= durationMs || !fitsInCache) {
+            return
+        }
+
+        val key = buildSpriteUrl(adjacentStart)
+        pendingJobs.removeAll { it.first.isCompleted }
+        if (pendingJobs.size < maxConcurrentDownloads && !loadingKeys.contains(key) && cache[key] == null) {
+            startDownload(key)
+        }
+    }
+
+    private fun startDownload(key: String) {
+        loadingKeys.add(key)
+        val job = scope.launch(Dispatchers.IO) {
+            try {
+                val image = fetchThumbnail(key)
+                cache.put(key, image)
+            } finally {
+                loadingKeys.remove(key)
+            }
+        }
+
+        pendingJobs.add(Pair(job, key))
+    }
+
     private suspend fun fetchThumbnail(url: String): Bitmap {
         return withContext(Dispatchers.IO) {
             // use closes the stream even if decoding throws, and the exception then ends the job
